Starting a game download from a screen that runs as a plugin does not behave like resuming one. Resuming runs the download manager's check, and the confirmation that goes with it, against the activity hosting the plugin. Starting a new download runs them against the plugin activity itself, so the user may never get a usable prompt and the download may never start. Resuming also ends up with no activity at all when the plugin has no host set. Both actions should use the hosting activity when there is one, and otherwise the activity they were given.

The two methods that run the manager's check disagree about which activity they give it. resumeTask2 looks at whether its activity is a PluginActivity and, if so, reads the private mActivity field by reflection and carries on with the hosting ProxyActivity. addGameTask does nothing of the sort: it hands its own activity parameter straight to check, and the click listener repeats the check with that same activity.

That matters because check receives a DialogInterface.OnClickListener, so it probably shows a dialog when the first pass fails. A plugin activity probably has no window of its own and draws through its host, which would be why resumeTask2 bothers with the reflection at all. If so, a dialog built on the plugin activity cannot be relied on. The failing pass in addGameTask returns -1, and the only remaining route to a download is that listener, so a prompt that does not appear means the task is never added.

There is a second, smaller hole in resumeTask2. Its comment promises that the plugin activity is used when the reflection fails, but a field that is simply null is not a failure. Casting null to ProxyActivity succeeds, nothing is thrown, the catch block never runs, and context is overwritten with null. The method then calls getInstance(null) and check(null, ...), although a perfectly good activity was passed in.

Both problems come from the same place: the choice of activity is written inline in one method, and its fallback covers only exceptions. I could copy the block into addGameTask, but that would duplicate the reflection and the null hole with it. I prefer one private method, getHostActivity, that answers the question for both callers. It returns a non-plugin activity untouched, reads the field for a plugin, and falls back to the argument whenever no host comes out, whether through an exception or through a null field.

Take a plugin activity P whose mActivity holds a host H. Today addGameTask calls check(P, true, true, ...), and its listener later calls check(P, true, false, ...). With the helper both calls receive H, and so does the getInstance call in front of addTask. For resumeTask2 the same P already gives H, and it still does.

Now take a P whose mActivity is null. Today resumeTask2 turns that into check(null, true, true, ...). With the helper the host local stays null, the final conditional picks P, and the call becomes check(P, true, true, ...). If the field holds something that is not a ProxyActivity, the cast throws, the existing message is logged with its text unchanged, and P is used, exactly as now. For an ordinary activity A both methods pass A before and after.

In addGameTask I only switch the activity for the check, the recheck and the two addTask calls. The statistics URLs keep the activity the caller passed, because they have nothing to do with showing a dialog and I see no reason to disturb them. The flags, the null arguments, the info object and the -1 on a failed check all stay, so callers read the same return value as before. The manager is reached through getInstance, which is probably a shared instance whichever activity is given; that is worth confirming, but resumeTask2 already relies on it with the host.

Inside resumeTask2 the reassigned context variable disappears. It existed only because the host was worked out in place, and it forced a separate final copy for the anonymous listener, with a comment to explain it. A single final dialogContext taken from the helper serves the outer check, the listener and the direct resumeTask call, so the copy and its comment are no longer needed. The signatures do not move. The adapters that cast their context to Activity before resuming, and the game operation utility that adds tasks, keep compiling as they are.

The documentation has to follow. The description of the reflection belongs on the helper, including the null case, while resumeTask2 only needs to say that its check runs against the host and that a failed check leaves the resume to the listener. addGameTask gains a sentence on which activity its check uses, since that is the behaviour that differs for a plugin screen.

A test should pin down which activity reaches check. With a plugin that has a host, adding and resuming should both pass the host, in the first check and in the one the listener makes. With a plugin whose field is null, both should pass the plugin activity and never null. With a plain activity, both should pass it through. A failed first check on add should still return -1, and confirming afterwards should add the task once if the recheck passes.

@@ -39,6 +39,27 @@
 	}
 	
 	/**
+	 * Returns the activity that the manager's check should run against. For a PluginActivity this
+	 * is the hosting ProxyActivity, read by reflection from the private mActivity field. If the
+	 * reflection fails, an error is logged and the plugin activity itself is returned. It is also
+	 * returned when no host is set. Any other activity is returned unchanged.
+	 */
+	private static Activity getHostActivity(Activity activity) {
+		if (!(activity instanceof PluginActivity)) {
+			return activity;
+		}
+		Activity host = null;
+		try {
+			Field activityField = PluginActivity.class.getDeclaredField("mActivity");
+			activityField.setAccessible(true);
+			host = (ProxyActivity)activityField.get(activity);
+		} catch (Exception e) {
+			LogUtils.error("devuser: activity is not ProxyActivity");
+		}
+		return host != null ? host : activity;
+	}
+	
+	/**
 	 * Maps the task's mControl code to a status number. A code of 0 gives 3, 1 gives 1, 2 and 6
 	 * give 2, and 3 gives 0. Any other code gives -1.
 	 */
@@ -68,7 +89,8 @@
 	 * Returns one of three values. If a task with the same sid already exists, it shows a toast
 	 * and returns that task's id. Otherwise it returns the new task id when the check passes, or
 	 * -1 when it fails. A task that the listener adds later does not change the value already
-	 * returned.
+	 * returned. When the activity is a PluginActivity, the check runs against its hosting activity,
+	 * as in resumeTask2.
 	 */
 	public static long addGameTask(final Activity activity, GCGameData data, final IDownloadListener downloadListener) {
 		long taskID = 0;
@@ -96,17 +118,18 @@
 			new java.io.File(downloadDir).mkdirs();
 			info.channelType = "game";
 			info.appFinishReport = Statistics.buildStatisticsUrl(activity, data.finishReport);
+			final Activity dialogContext = getHostActivity(activity);
 			// The outer check passes true as its third argument. The listener's recheck passes
 			// false there and adds the same info object if that recheck passes.
-			if (DownloadManager.getInstance(activity).check(activity, true, true, 
+			if (DownloadManager.getInstance(dialogContext).check(dialogContext, true, true, 
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (DownloadManager.getInstance(activity).check(activity, true, false, null, null, true)) {
-								DownloadManager.getInstance(activity).addTask(info, downloadListener);
+							if (DownloadManager.getInstance(dialogContext).check(dialogContext, true, false, null, null, true)) {
+								DownloadManager.getInstance(dialogContext).addTask(info, downloadListener);
 							}
 						}
 					}, null,  true)) {
-				taskID = DownloadManager.getInstance(activity).addTask(info, downloadListener);
+				taskID = DownloadManager.getInstance(dialogContext).addTask(info, downloadListener);
 			} else {
 				taskID = -1;
 			}
@@ -154,25 +177,13 @@
 	}
 	
 	/**
-	 * When the activity is a PluginActivity, its private mActivity field is read by reflection, so
-	 * the manager and its check run against the hosting ProxyActivity. If the reflection fails, an
-	 * error is logged and the plugin activity itself is used.
+	 * Resumes the task when the manager's check passes. If it fails, the listener repeats the check
+	 * and resumes the task later. When the activity is a PluginActivity, the manager and its check
+	 * run against the activity that getHostActivity returns.
 	 */
 	public static void resumeTask2(final Activity activity, final int taskID) {
-		Activity context = activity;
-		if (context instanceof PluginActivity) {
-			try {
-				Field activityField = PluginActivity.class.getDeclaredField("mActivity");
-				activityField.setAccessible(true);
-				context = (ProxyActivity)activityField.get(context);
-			} catch (Exception e) {
-				LogUtils.error("devuser: activity is not ProxyActivity");
-			}
-		}
-		// A final copy is needed because context is reassigned above, and the anonymous listener
-		// can only capture effectively final locals.
-		final Activity dialogContext = context;
-		if (DownloadManager.getInstance(context).check(context, true, true, 
+		final Activity dialogContext = getHostActivity(activity);
+		if (DownloadManager.getInstance(dialogContext).check(dialogContext, true, true, 
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						if (DownloadManager.getInstance(dialogContext).check(dialogContext, true, false, null, null, true)) {
@@ -180,7 +191,7 @@
 						}
 					}
 				}, null, true)) {
-			DownloadManager.getInstance(context).resumeTask(taskID);
+			DownloadManager.getInstance(dialogContext).resumeTask(taskID);
 		}
 	}
 	}
